The shared four-colour test photo is built so that rotation and flips can be told apart, yet nothing helps a test read it back. Tests that press rotate or flip have to compare single raw pixels, which breaks on slightly lossy JPEG output and says nothing useful when it fails. The helpers should be able to tell which quarter colour a picture shows at the centre of each of its quarters, and give the order expected after a quarter turn or a flip. A test should then be able to assert orientation in one line and get both orders in the failure message.

The helper file exists so that every screen test starts from the same material. Its test picture, built by `photo`, is drawn in four quarters: red top left, green top right, blue bottom left, yellow bottom right. Each quarter has its own colour because a single-colour or symmetric picture would look the same after a rotate or a flip. Only a picture with four different corners lets a test see what the app did to it.

Today the file only draws that picture. Nothing reads it back. The tests do press `R.id.ivRotate` on the crop screen and `R.id.ivFlipHorizontal` in the editor. The editor test already checks orientation by hand, waiting until `getPixel(5, 5)` of the shown background equals `getPixel(0, 0)` of another bitmap. That is one exact pixel against one exact pixel. It cannot say which quarter went where, and it relies on both bitmaps carrying identical bytes.

Exactness is the weak point. `writePhoto` saves JPEG for any name not ending in .png, and even at quality 100 JPEG may shift a solid colour a few steps in a channel. A picture can also be scaled on its way through the crop screen. An exact `==` on pixels then fails, or passes for the wrong reason, and the only message is "timed out". What the tests really want to ask is "does this bitmap show the photo turned clockwise?", and there is no vocabulary for that.

I want three things, all resting on the photo's own geometry. First, a way to classify one pixel as one of the four quarter colours, or as none. Second, a way to read a whole bitmap as four such quarter numbers, sampled at the centre of each of its quarters. Third, pure functions that give the expected quarter order after a clockwise quarter turn, a horizontal flip and a vertical flip, plus an assertion that compares the two orders.

To make this possible, the colour list that `photo` keeps as a local array moves up into a shared constant, `QUARTER_COLORS`. The drawing and the reading then share one definition of which colour is quarter 0, 1, 2 and 3. `photo` draws exactly as before: the same colours, the same rectangles, the same order. Its loop simply runs over that constant's length, which is 4, where it used to run to the literal 4. Next to it I put `UPRIGHT`, the order {0, 1, 2, 3}, as the starting layout for the transform helpers.

For classification, `quarterOf` sums the absolute differences in alpha, red, green and blue between the pixel and each quarter colour, and takes the first colour within a tolerance of 96. The four colours all have alpha 255, and any two of them differ by 255 in at least one channel: red and yellow differ only in green, red and green in two channels. So within 96 at most one colour can match. I note that in a comment so nobody widens the tolerance past the point of ambiguity. A transparent or black pixel, such as padding left by a rotation, is at least 255 from every colour and comes back as -1. A test then sees a clear "not a quarter" rather than a wrong index.

I prefer a summed tolerance to a hue test. `android.graphics.Color` gives the four channel accessors directly, so the arithmetic stays readable with nothing new. A per-channel nearest match with no limit would be the other obvious choice, but it would call white or black some quarter, and that hides real faults.

`quarters` samples at a quarter and three quarters of each side. For quarter i it reads x = (i % 2 * 2 + 1) * width / 4 and y = (i / 2 * 2 + 1) * height / 4, which mirrors the column i % 2 and row i / 2 rule that `photo`'s own comment gives. On `photo(200, 100)` it reads (50, 25), (150, 25), (50, 75) and (150, 75), the middles of the four 100x50 quarters. So the unchanged photo reads as {0, 1, 2, 3}. Sampling centres rather than corners keeps the reading away from the edges, where JPEG bleeding and any cropping or scaling do the most damage. It also means a turned picture reads correctly whatever its new size: a 100x200 result is read at (25, 50), (75, 50), (25, 150) and (75, 150).

The transforms treat a layout as {top left, top right, bottom left, bottom right}. After a clockwise quarter turn, the new top row is the old left column read from the bottom up, and the new bottom row is the old right column read the same way. So {a, b, c, d} becomes {c, a, d, b}, and `turnedClockwise(UPRIGHT)` gives {2, 0, 3, 1}: blue now top left, red top right, yellow bottom left, green bottom right. A horizontal flip swaps the columns, {b, a, d, c}, and a vertical flip swaps the rows, {c, d, a, b}. The helpers return new arrays and never touch their argument, so chaining them cannot corrupt `UPRIGHT`. Two turns give {3, 2, 1, 0}, which equals a horizontal flip followed by a vertical one, as it should. Turning counter-clockwise is three clockwise turns. I still have to check which way `ivRotate` actually turns, so a test will probably start by pinning that with `turnedClockwise` once or three times.

`assertQuarters` compares with `assertArrayEquals`. Its message names both orders in full through `Arrays.toString`, because the JUnit default reports only the first differing index. The failure then reads like "quarters [2, 0, 3, 1], expected [1, 3, 0, 2]", and from that a reader can tell a turn in the wrong direction from a missing flip. This needs two new imports: the static `assertArrayEquals` and `java.util.Arrays`.

Take an example. For the editor bitmap after one horizontal flip of `photo(200, 100)`, the current style of test checks a single pixel equality. The new style calls `assertQuarters(flippedHorizontally(UPRIGHT), bitmap)`, which expects {1, 0, 3, 2} and reads green at (50, 25), red at (150, 25), yellow at (50, 75) and blue at (150, 75). If the flip was skipped, the failure shows [0, 1, 2, 3] against [1, 0, 3, 2]. If a JPEG round trip left red at (250, 3, 2, 255), the summed distance is 5 + 3 + 2 = 10, well within 96, and the pixel still counts as quarter 0.

The comments need care. The header and the class comment now mention reading the photo back, and `writePhoto`'s comment gains a line noting that JPEG may shift colours slightly, which is why the reader has a tolerance. Nothing that callers use today changes. `photo`, `writePhoto`, `waitFor`, `openCrop`, `openEditor`, `next`, `drag`, `press` and `click` keep their signatures and their behaviour. The editor test's pixel comparison keeps working exactly as before.

A test of the helpers themselves should pin down three things: `quarters(photo(200, 100))` is {0, 1, 2, 3}; four clockwise turns give `UPRIGHT` back; and a pixel such as `Color.WHITE` or `Color.TRANSPARENT` maps to -1. Beyond that, the rotate and flip tests in the crop and editor suites can move to `assertQuarters` one by one, each gaining a complete orientation check instead of a single-pixel probe.

@@ -4,10 +4,13 @@
  * app does, home to crop to editor. Crop is reached by setting the static
  * CropImageActivity.sourceBitmap and waiting until the screen replaces it. The editor is then
  * built from the intent crop started once Done finishes it. The touch, click and dialog helpers
- * idle the main looper after acting, so posted work has run before the next assertion.
+ * idle the main looper after acting, so posted work has run before the next assertion. The photo
+ * can also be read back: each quarter's centre is matched to the nearest of the four colours, and
+ * the order expected after a quarter turn or a flip is worked out, so tests can check orientation.
  */
 package zalneria.mfsp.whtsdpmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: a test photo, waiting for the app's background work, opening screens. */
+/** What the tests share: a test photo and reading it back, waiting for the app's background work, opening screens. */
 final class Screens {
+    /** The photo's colours in quarter order: top left, top right, bottom left, bottom right. */
+    static final int[] QUARTER_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** The quarter order of the photo as drawn, before any turn or flip. */
+    static final int[] UPRIGHT = {0, 1, 2, 3};
+
+    /** How far a pixel may stray, summed over alpha, red, green and blue, and still match a colour. */
+    private static final int TOLERANCE = 96;
+
     private Screens() {
     }
 
@@ -46,21 +59,51 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
+        for (int i = 0; i < QUARTER_COLORS.length; i++) {
+            paint.setColor(QUARTER_COLORS[i]);
             // Quarter i sits in column i%2 and row i/2, so 0 is top left and 3 bottom right; on
             // 200x100 each quarter is 100x50.
             canvas.drawRect(i % 2 * width / 2f, i / 2 * height / 2f, (i % 2 + 1) * width / 2f, (i / 2 + 1) * height / 2f, paint);
         }
         return bitmap;
+    }
+
+    /** Which of the photo's quarter colours a pixel shows, or -1 when it is none of them. */
+    static int quarterOf(int pixel) {
+        for (int i = 0; i < QUARTER_COLORS.length; i++) {
+            int color = QUARTER_COLORS[i];
+            int distance = Math.abs(Color.alpha(pixel) - Color.alpha(color))
+                    + Math.abs(Color.red(pixel) - Color.red(color))
+                    + Math.abs(Color.green(pixel) - Color.green(color))
+                    + Math.abs(Color.blue(pixel) - Color.blue(color));
+            // Any two of the four colours lie at least 255 apart, so within the tolerance only one
+            // can match; black, white and transparent match none.
+            if (distance <= TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The quarter seen at the centre of each quarter of bitmap: top left, top right, bottom left, bottom right. */
+    static int[] quarters(Bitmap bitmap) {
+        int[] seen = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // Centres sit at a quarter and three quarters of each side, column i%2 and row i/2 as
+            // in photo; on 200x100 quarter 0 is read at (50, 25) and quarter 3 at (150, 75).
+            int x = (i % 2 * 2 + 1) * bitmap.getWidth() / 4;
+            int y = (i / 2 * 2 + 1) * bitmap.getHeight() / 4;
+            seen[i] = quarterOf(bitmap.getPixel(x, y));
+        }
+        return seen;
     }
 
     static File writePhoto(Bitmap bitmap, String name) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG for names ending .png, otherwise JPEG, both at quality 100.
+            // PNG for names ending .png, otherwise JPEG, both at quality 100. JPEG may still shift
+            // the colours slightly, which quarterOf tolerates.
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
@@ -145,4 +188,27 @@
         assertTrue(activity.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The quarter order after turning the picture a quarter turn clockwise. */
+    static int[] turnedClockwise(int[] layout) {
+        // The left column, read from the bottom up, becomes the top row, and the right column the
+        // bottom row, so {0, 1, 2, 3} turns into {2, 0, 3, 1}.
+        return new int[] {layout[2], layout[0], layout[3], layout[1]};
+    }
+
+    /** The quarter order after mirroring the picture left to right. */
+    static int[] flippedHorizontally(int[] layout) {
+        return new int[] {layout[1], layout[0], layout[3], layout[2]};
+    }
+
+    /** The quarter order after mirroring the picture top to bottom. */
+    static int[] flippedVertically(int[] layout) {
+        return new int[] {layout[2], layout[3], layout[0], layout[1]};
+    }
+
+    /** Fails, naming both orders, unless bitmap shows the photo's quarters in the expected order. */
+    static void assertQuarters(int[] expected, Bitmap bitmap) {
+        int[] seen = quarters(bitmap);
+        assertArrayEquals("quarters " + Arrays.toString(seen) + ", expected " + Arrays.toString(expected), expected, seen);
+    }
 }
